Tapping the small close icon next to a certificate document removes that entry at once. There is no way to undo it, so a stray tap while handling the list silently drops a document the user meant to keep. Screens that edit inventory documents should be able to ask the user to confirm before an entry is removed. Screens that prefer the current instant removal must keep it. Existing callers should see no difference unless they opt in. A cancelled removal must leave the list untouched and must not notify the host.

Right now the close icon's listener reads the holder's current adapter position and ignores the tap if it is NO_POSITION. Otherwise it calls modelArrayList.remove on that index, passes the list to dataInterface.getDocument, and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The icon is a small target in a scrolling list and the list is edited in place, so one mistaken tap changes the caller's own list and reports the shortened list to the host straight away. The user can only recover by adding the document again.

I want confirmation to be optional, chosen by whoever builds the adapter. The existing construction passes the activity, the callback and the list, and that call has to keep compiling and keep removing instantly. So the three-argument constructor stays and delegates to a new four-argument constructor with confirmRemoval set to false. Screens that want the prompt pass true. A setter would also work, but a constructor argument fixes the behaviour before any row is bound, and it matches how the adapter already takes all its collaborators.

The prompt is an AlertDialog from androidx.appcompat, the same library the adapter already uses for AppCompatActivity. It is built on mActivity. Until now that field was stored but never used, and it is the natural context for a dialog. The title is the entry's document name, so the user sees exactly which document is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources in this change. The message is a short literal.

The removal sequence itself (remove, report to the host, refresh) is now needed from two paths: the immediate one and the dialog's positive button. I am moving it into a private removeDocumentAt(int) so the two paths cannot drift apart. The existing comment about the full refresh moves with it. Its example still holds there: removing index 1 of 3 leaves 2 rows, and the entry that was at index 2 is rebound at index 1.

The subtle case is the index used when the user confirms. The dialog is modal, so scrolling is unlikely in the meantime. Still, the list belongs to the host, and a rebind or an outside change could happen before OK is pressed, so currentPosition may no longer point at the same entry. I therefore capture the entry itself when the icon is tapped. On confirm I look it up again with modelArrayList.indexOf and remove only if it is still there. CertificateDocumentModel probably does not override equals, so the lookup is by identity and finds exactly the tapped entry. If it does override equals, the lookup finds an equal entry, which is still the document the user agreed to remove. If the entry is already gone, the index is -1 and nothing happens, so a second removal cannot hit a neighbour. Cancel passes a null listener. The dialog simply closes, and neither the list nor the callback is touched.

An example with the list [A, B, C], tapping the close icon on B. With the present lines, B is removed immediately, the host receives [A, C], and the rows rebind with C at index 1. With the new lines and the three-argument constructor, the result is exactly the same. With confirmRemoval true, a dialog titled with B's document name appears. Choosing cancel leaves [A, B, C] and makes no extra getDocument call. Choosing OK finds B at index 1, removes it, and the host receives [A, C] as before. If B has already been removed from the list by the time OK is pressed, indexOf returns -1 and the list is left alone.

Nothing else in the adapter changes. onBindViewHolder still reports the list on every bind, the NO_POSITION guard stays in front of both paths, and getItemCount and the view holder are untouched. The only new imports are AlertDialog and DialogInterface. The calling activity does not have to change, and it can switch to the prompt later by passing true.

A test should check four things. The default constructor removes on the first tap and calls getDocument with the shortened list. With confirmation on, a tap alone leaves the list and the callback untouched. Confirming removes exactly the tapped entry even if the list was reordered while the dialog was open. Confirming after the entry has disappeared removes nothing.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,17 @@
     private AppCompatActivity mActivity;
     private ArrayList<CertificateDocumentModel> modelArrayList;
     DocumentDataInterface dataInterface;
+    // When true, the close icon asks before removing an entry instead of removing it at once.
+    private boolean confirmRemoval;
     public InventoryDocumentAdpater(AppCompatActivity mActivity, DocumentDataInterface dataInterface, ArrayList<CertificateDocumentModel> modelArrayList) {
+        this(mActivity, dataInterface, modelArrayList, false);
+    }
+
+    public InventoryDocumentAdpater(AppCompatActivity mActivity, DocumentDataInterface dataInterface, ArrayList<CertificateDocumentModel> modelArrayList, boolean confirmRemoval) {
         this.mActivity = mActivity;
         this.modelArrayList = modelArrayList;
         this.dataInterface = dataInterface;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -55,15 +65,40 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    modelArrayList.remove(currentPosition);
-                    dataInterface.getDocument(modelArrayList);
-                    // A full refresh rebinds every row. For example, removing index 1 of 3 leaves
-                    // 2 rows, and the entry that was at index 2 is rebound at index 1.
-                    notifyDataSetChanged();
+                    if (!confirmRemoval) {
+                        removeDocumentAt(currentPosition);
+                        return;
+                    }
+                    final CertificateDocumentModel entry = modelArrayList.get(currentPosition);
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(entry.getDocumentName())
+                            .setMessage("Remove this document?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // entry is looked up again instead of reusing currentPosition.
+                                    int index = modelArrayList.indexOf(entry);
+                                    if (index != -1) {
+                                        removeDocumentAt(index);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
 
+    }
+
+    // Removes the entry at the given index, hands the changed list to the host and refreshes
+    // every row. A full refresh rebinds every row. For example, removing index 1 of 3 leaves
+    // 2 rows, and the entry that was at index 2 is rebound at index 1.
+    private void removeDocumentAt(int index) {
+        modelArrayList.remove(index);
+        dataInterface.getDocument(modelArrayList);
+        notifyDataSetChanged();
     }
 
     @Override
